The book details content accepts any integer as its id, and every value except 0 quietly acts as the themed outer layer. A mistaken id, such as one swapped with the index, should be refused at construction with a clear message, while 0 and 1 keep working.

The id decides which of two layers an instance represents. Id 0 builds the screen, and anything else falls into the default branch and becomes the themed surface around a new id-0 instance. There are only two layers, yet the constructor stores whatever integer it is given. The index and the id are also neighbouring int parameters, so passing them in the wrong order compiles without complaint.

Take an intended index of 5 and id of 1, passed the wrong way round as index 1 and id 5. At present the constructor stores both, id 5 lands in the default branch, and the themed surface is drawn with index 1 handed on. The screen looks plausible but carries the wrong index. With the check, the same call throws an IllegalArgumentException whose message names 5 as the unknown id. The correct order, index 5 and id 1, passes the check and takes the same branch as before.

I prefer checking in the constructor to throwing from the default branch of invoke. By the time invoke runs, the call that supplied the bad value is probably no longer on the stack, whereas a constructor failure points straight at it. The default label can then stay, because only id 1 reaches it; a short comment there says so. The header comment currently promises that any id other than 0 wraps the screen, so it has to state the narrower rule. I leave the index alone, since nothing here says which values are legitimate for it.

The check cannot catch every swap: if the intended index is itself 0 or 1, the swapped id is still valid. Callers that want the outer layer probably pass 1, but that has to be checked, because one using 2 or -1 for it would now fail. A test should pin down that ids 0 and 1 construct normally, that -1 and 2 are refused, and that a large or negative index with a valid id is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds the book details screen as two nested lambdas, with id choosing which one runs. Any id
- * other than 0 wraps a new id-0 instance in ThemeKt.ThemedSurface, so the themed surface is the
- * outer layer. Id 0 gets navController from g9.n.D and builds an AuthRemoteDataSource from the
+ * Builds the book details screen as two nested lambdas, with id choosing which one runs. Id 1
+ * wraps a new id-0 instance in ThemeKt.ThemedSurface, so the themed surface is the outer layer.
+ * The constructor refuses any id other than 0 and 1, so a wrong one never reaches composition.
+ * Id 0 gets navController from g9.n.D and builds an AuthRemoteDataSource from the
  * fragment and that controller. It then passes the route string book_details_screen_route, four
  * SheetTransitionSpec values and a BookDetailsGraphBuilder to g9.r_2.d.
  */
@@ -22,6 +23,13 @@
     public final int index;
 
     public BookDetailsContent(BookDetailsFragment bookDetailsFragment, int index, int id) {
+        // index and id are neighbouring ints, so swapping them compiles. For example, index 5 and
+        // id 1 passed the wrong way round arrive here as id 5, which names no layer.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown book details content id " + id
+                            + ", expected 0 (screen) or 1 (themed surface)");
+        }
         this.id = id;
         this.fragment = bookDetailsFragment;
         this.index = index;
@@ -52,6 +60,7 @@
                     composer.R();
                     break;
                 }
+            // Only id 1 gets here, because the constructor refuses everything except 0 and 1.
             default:
                 V.o composer2 = (V.o) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
